The hotel model can hand out the General description with its escaped line breaks turned into real newlines. For any other section, such as Pool or Spa, callers only get the raw description entries. Each screen that wants to show one such section has to repeat the name matching and the newline handling itself. We want a way to ask the model for the display-ready text of any single section by name. It should give nothing when the hotel has no such section. The General description and the services list must behave exactly as they do now.

Today the class has two helpers over descriptions.description.texts. getGeneralDescription seeds the description field with shortDescription and then walks every entry. Each entry whose name compares equal to "General" overwrites the result with its text, after each literal backslash-n is replaced with a real newline, so the last match wins. getHotelServices copies every entry not named "General" into a new list, unchanged. Those entries keep their raw text, escape sequences included.

The gap is that the lookup-and-unescape logic exists only for the one name hardcoded into getGeneralDescription. A detail screen that wants to show just the Pool section has two choices. It can take the list from getHotelServices and search it, or it can walk the texts itself, and either way it must remember to do the same replace. The string "General" is also written out twice, once in each helper, and the two have to stay in sync by hand.

I want a public method that takes a section name and returns that entry's text, unescaped in the same way, or null when no entry carries that name. I then rebuild getGeneralDescription on top of it, so the matching and the newline handling live in one place. I also want a single private constant for the General name that both existing helpers use. I prefer this to having getHotelServices unescape its entries. That would change what existing callers receive, and it would mean mutating or copying the HotelDescriptionText objects, which belong to the parsed model. A name-based lookup leaves the list untouched and adds the missing capability.

The new method keeps the conventions already in the file. It compares with compareTo(...) == 0, which for strings means exact, case-sensitive equality. It also lets the last match win, just as the current General loop does. It throws a NullPointerException under the same conditions the existing helpers do: descriptions, its description or texts being null, an entry with a null name, or a matching entry with a null text. It also throws one when the argument itself is null, because String.compareTo(null) throws. I document all of this in the Javadoc instead of adding guards, since the other helpers document and do not guard.

getGeneralDescription becomes: set description to shortDescription, ask for the text named by the constant, and overwrite description only if that lookup returned something. This matches the old loop in every case. With no General entry, the old code left shortDescription in place, and the lookup now returns null, so it stays. With one or more General entries, the old code ended with the last one's unescaped text, and the lookup returns exactly that. The side effect of storing the result in the description field is kept, because callers may read that field afterwards. Its Javadoc needs rewording to point at the shared lookup, and the file header comment, which speaks of two helpers, needs to mention the new one.

The constant is private static final. Gson skips static fields by default, so the JSON shape does not change. The Parcelable support for this class probably writes only instance fields, so a static one should leave the parcel format alone, though that is worth confirming once the generated code is rebuilt. Every field access in the callers I know of, such as code, name, category, thumb, favorite and distanceBetweenPoints, is untouched.

Take texts of General "Quiet\\nCentral" and Pool "Heated\\nOpen all year", with shortDescription "Short". Today getGeneralDescription returns "Quiet" newline "Central". getHotelServices returns the Pool entry with its literal backslash-n still in the text, and there is no direct way to get the Pool text cleaned up. With the new method, asking for "Pool" gives "Heated" newline "Open all year", and asking for "Spa" gives null. getGeneralDescription still returns "Quiet" newline "Central". With no General entry at all, it still returns "Short" both before and after.

A test should pin down several things. The lookup should return the unescaped text for a present name and null for an absent one. When the same name appears twice, the last entry should win. The match should be case-sensitive, so "pool" does not find Pool. getGeneralDescription should give the same result and leave the same description field as before, with and without a General entry. getHotelServices should still return the non-General entries in their original order, with their text unmodified.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a hotel, holding its codes, address, distance, geolocation and nested
- * descriptions. Two helpers split the description texts into the one named General and all the
- * rest.
+ * descriptions. Helpers split the description texts into the one named General and all the
+ * rest, and look up the text of a single named entry.
  */
 package com.belbeto.tracker.model.cyrovia.hotels;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Hotel {
+
+    /** Name of the description text that holds the general hotel description. */
+    private static final String GENERAL_TEXT_NAME = "General";
 
     @SerializedName("favorite")
     @Expose
@@ -59,19 +62,34 @@
     public HotelDescriptions descriptions;
 
     /**
-     * Starts from the short description, then takes the text of every entry named exactly General,
-     * with the last one winning, and turns each literal backslash-n into a real newline; the
-     * result is also stored in the description field. descriptions, its description and texts must
-     * all be non-null, or a NullPointerException follows.
+     * Starts from the short description, then takes the text of the entry named exactly General,
+     * as returned by getDescriptionText, so the last one wins and each literal backslash-n becomes
+     * a real newline; the result is also stored in the description field. descriptions, its
+     * description and texts must all be non-null, or a NullPointerException follows.
      */
     public String getGeneralDescription() {
         description = descriptions.description.shortDescription;
+        String generalText = getDescriptionText(GENERAL_TEXT_NAME);
+        if (generalText != null) {
+            description = generalText;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the text of the entry whose name is exactly the given one, with the last match
+     * winning and each literal backslash-n turned into a real newline, or null when no entry has
+     * that name. name, descriptions, its description and texts must all be non-null, or a
+     * NullPointerException follows.
+     */
+    public String getDescriptionText(String name) {
+        String result = null;
         for (HotelDescriptionText hotelDescriptionText : descriptions.description.texts) {
-            if (hotelDescriptionText.name.compareTo("General") == 0) {
-                description = hotelDescriptionText.text.replace("\\n", "\n");
+            if (hotelDescriptionText.name.compareTo(name) == 0) {
+                result = hotelDescriptionText.text.replace("\\n", "\n");
             }
         }
-        return description;
+        return result;
     }
 
     /**
@@ -81,7 +99,7 @@
     public ArrayList<HotelDescriptionText> getHotelServices() {
         ArrayList<HotelDescriptionText> texts = new ArrayList<>();
         for (HotelDescriptionText text : descriptions.description.texts) {
-            if (text.name.compareTo("General") == 0) {
+            if (text.name.compareTo(GENERAL_TEXT_NAME) == 0) {
                 continue;
             }
             texts.add(text);
